Each of the three parse hooks in the package loader copies the same code to read the app version, developer version and template id from the app model. That copy calls `getAppInfoModel()` without checking it. When a model has no app info, the exception is caught and only logged, so the whole launch report for that hook is lost. That includes the start/finish pointers and the launch monitor points.

I want one shared path that gathers these values and commits the telemetry. A missing app info should leave only its own fields empty. The report itself should still go out.

The class reports launch telemetry from three overridden hooks: `beforeParsePackage`, `onParsePackageSuccess` and `onVerifyError`. Each hook runs the base class hook first and then opens a try block. Inside it declares `appVersion`, `developerVersion` and `templateId` as null, fetches `getAppModel()`, and fills the three values if the model is non-null. It then builds a `TriverLaunchPointer` chain and commits it through `RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch`. The start and success hooks also add a named point to the app's `LaunchMonitorData` when `mApp` and the monitor data exist.

The value-gathering block is copied word for word three times. Each copy contains `developerVersion = appModel.getAppInfoModel().getDeveloperVersion();`, followed by the same chained call for the template config. The template config is guarded against null. The app info model, which sits one level above it, is not guarded. If a model arrives with no app info, that line throws a NullPointerException. The surrounding catch turns it into a `RVLogger.w` warning.

The catch is there so telemetry never escapes the parse hook, and that part is right. The trouble is that the catch wraps everything. Because the failure happens while gathering fields, the pointer is never built or committed. In the start and success hooks, `addPoint("packageLoadStart")` or `addPoint("packageLoadFinish")` is also never reached. In the error hook, neither the "package" pointer nor the "packageLoadFinish" pointer carrying the error code goes out. So one optional sub-object of the model silently erases a whole launch stage from the monitoring data. A field like the developer version can reasonably be absent, and losing the entire stage for it is the wrong trade.

Here is a concrete case: a model whose `getAppVersion()` returns "1.2.0" and whose `getAppInfoModel()` returns null. Today `beforeParsePackage` sets `needVerify`, gets "1.2.0", throws on the next line, logs a warning and commits nothing. The launch monitor data never receives "packageLoadStart". With the shared gathering, the same model gives a start pointer with `b("1.2.0")`, `d(null)`, `e(null)`, the start params and `a(1.0d)`. It is committed, and the "packageLoadStart" point is added. A fully populated model gives exactly the same chain as today, because the values are read from the same getters in the same order.

I could fix the null check in all three copies and leave the duplication alone. That is how the guard went missing in the first place, though: the template check was written into each copy and the app info check into none. The next change to how these values are read would have to be made three times again. A small private holder with the three strings, filled by one method, puts the reading rules in one place. Each hook then keeps only what actually differs between them: the pointer name, the 1.0d or 0.0d value, whether the start params go in, and the error code and message.

I keep the holder as a private static nested class with plain package-private fields. It never leaves this class, so accessors would only add noise. The alternative is a helper that returns a partly built pointer chain. I rule that out because it would mean naming the builder type that `TriverLaunchPointer.a()` returns. This file never names that type, and I don't want to depend on its shape. The chains therefore stay spelled out in each hook. They keep their current order of calls, including the success hook passing the start params before `d(...)` while the other two pass them after `e(...)`.

The gathering method returns an empty holder when `getAppModel()` is null. Otherwise it reads the app version, and then reads the developer version and template id only when `getAppModel().getAppInfoModel()` is non-null. Inside that, the template id is read only when the template config is non-null. I call `getAppInfoModel()` repeatedly, as the current code does, rather than storing it in a local. A local would need the app info type imported, and the file never names that type. The repeated calls match the existing style and add nothing new to the imports.

Two small private helpers also take over the repeated tail of the hooks. One commits a pointer through the monitor proxy. The other adds a named point to the launch monitor data when `mApp` and `LaunchMonitorUtils.b(mApp)` are both non-null. The second keeps the existing rule that a null app or null monitor data skips only the point, while the pointer has already been committed. It also keeps the field comment on `mApp` true: while it is null, the hooks skip the launch monitor data step. The error hook still adds no point, as its Javadoc says, so it uses only the commit helper.

All three hooks keep their try/catch. The gathering no longer throws for a missing app info. But `appId()`, the proxy lookup, the start params and the monitor proxy call can still fail, and the promise that telemetry never escapes a parse hook has to hold. The warning tag "TriverResourcePackage" and the `e.getMessage()` / `e1.getMessage()` arguments stay as they are.

In `onVerifyError` the sequence is unchanged: first the "package" pointer with 0.0d and no start params, then the "packageLoadFinish" pointer with 0.0d, start params, error code and message. The exception-to-text conversion stays too, so a code of 3 is still sent as "3", and a null exception still leaves both as null. Only the three model values now come from the shared holder. One related gap remains: if the first commit throws, the second is still skipped. That is a separate concern, and I leave the ordering alone rather than change what gets reported on failure.

Some comments need updating. The success hook carries a comment saying that without an app model all three values stay null, and that the template id stays null without a template config. That comment describes the gathering, which now lives in the shared method. I move it there and extend it to say that a missing app info leaves only the developer version and template id null. The class header says each hook reads the three values from the app model, and I add a sentence saying that a missing part no longer costs the report. The remaining comments still hold: the one about "packageLoadFinish" going in with 1.0d versus 0.0d, and the one about skipping only the point.

For callers, the only observable difference is more telemetry in the partial-model case. Hooks that used to commit nothing now commit pointers with some null fields, and the start and success hooks add their monitor points. Nothing public is renamed. The constructor and `setup` are untouched, and `needVerify` is still assigned after the base call from the same `instanceof BasicResourceManager` test.

A test should pin down several things. With a full model, each hook commits the same pointer values as before. With a model whose app info is null, `beforeParsePackage` and `onParsePackageSuccess` each commit one pointer with the app version set and developer version and template id null, and each add their point. With the same partial model, `onVerifyError` commits both pointers. With no model at all, every value goes in as null and nothing throws. With a null resource context, the start params are null and no point is added.

@@ -2,7 +2,8 @@
  * Records launch telemetry around package parsing by overriding three hooks: before parsing, after
  * a successful parse, and on a verification error. Each hook first runs the base class hook, then
  * reads the app version, developer version and optional template id from the app model and feeds
- * them into a TriverLaunchPointer chain with the app id. The result is committed through the app
+ * them into a TriverLaunchPointer chain with the app id. A missing app info or template config
+ * leaves only its own values null instead of dropping the report. The result is committed through the app
  * monitor proxy. The success and start hooks also add a named point to the app's launch monitor
  * data, while the error hook commits two pointers carrying 0.0d.
  */
@@ -44,6 +45,55 @@
         }
     }
 
+    /**
+     * App values shared by every launch pointer committed from this package.
+     */
+    private static class LaunchAppInfo {
+        String appVersion;
+        String developerVersion;
+        String templateId;
+    }
+
+    /**
+     * Reads the launch values from the current app model. Without an app model all three values
+     * stay null and go into the chain as null; without app info the developer version and template
+     * id stay null, and the template id also stays null when there is no template config. A
+     * missing part never hides the values that are present.
+     */
+    private LaunchAppInfo collectLaunchAppInfo() {
+        LaunchAppInfo info = new LaunchAppInfo();
+        AppModel appModel = getAppModel();
+        if(appModel == null) {
+            return info;
+        }
+        info.appVersion = appModel.getAppVersion();
+        if(appModel.getAppInfoModel() != null) {
+            info.developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
+            if(appModel.getAppInfoModel().getTemplateConfig() != null) {
+                info.templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+            }
+        }
+        return info;
+    }
+
+    private void commitLaunchPointer(TriverLaunchPointer pointer) {
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+    }
+
+    /**
+     * Adds a named point to the app's launch monitor data; skipped when the app or its monitor
+     * data is null.
+     */
+    private void addLaunchMonitorPoint(String pointName) {
+        if (mApp == null) {
+            return;
+        }
+        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.b(mApp);
+        if (launchMonitorData != null) {
+            launchMonitorData.addPoint(pointName);
+        }
+    }
+
     @Override
     public void setup(boolean forceUpdate) {
         super.setup(forceUpdate);
@@ -57,40 +107,23 @@
         // A failure while gathering model fields or committing telemetry is caught and only logged
         // as a warning, so it never escapes the parse hook.
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            AppModel appModel = getAppModel();
-            // Without an app model all three values stay null and go into the chain as null; the
-            // template id also stays null when there is no template config.
-            if(appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if(appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            LaunchAppInfo info = collectLaunchAppInfo();
 
 
             // "packageLoadFinish" goes in with 1.0d here, while the error hook sends the same name
             // with 0.0d plus the error code and message, so the two outcomes differ in that value.
             TriverLaunchPointer pointer = TriverLaunchPointer.a().
                     a(appId()).
-                    b(appVersion).
+                    b(info.appVersion).
                     a(mResourceContext != null ? mResourceContext.getStartParams() : null).
-                    d(developerVersion).
-                    e(templateId).
+                    d(info.developerVersion).
+                    e(info.templateId).
                     f("packageLoadFinish").
                     a(1.0d).a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+            commitLaunchPointer(pointer);
             // If the app or its monitor data is null, only this point is skipped; the pointer
             // above has already been committed.
-            if (mApp != null) {
-                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.b(mApp);
-                if (launchMonitorData != null) {
-                    launchMonitorData.addPoint("packageLoadFinish");
-                }
-            }
+            addLaunchMonitorPoint("packageLoadFinish");
         } catch (Exception e) {
             RVLogger.w("TriverResourcePackage", e.getMessage());
         }
@@ -105,33 +138,18 @@
         parseContext.needVerify = RVProxy.get(RVResourceManager.class) instanceof BasicResourceManager;
 
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            AppModel appModel = getAppModel();
-            if(appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if(appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            LaunchAppInfo info = collectLaunchAppInfo();
 
             TriverLaunchPointer pointer = TriverLaunchPointer.a().
                     a(appId()).
-                    b(appVersion).
-                    d(developerVersion).
-                    e(templateId).
+                    b(info.appVersion).
+                    d(info.developerVersion).
+                    e(info.templateId).
                     a(mResourceContext != null ? mResourceContext.getStartParams() : null). // start params
                     f("packageLoadStart").
                     a(1.0d).a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-            if (mApp != null) {
-                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.b(mApp);
-                if (launchMonitorData != null) {
-                    launchMonitorData.addPoint("packageLoadStart");
-                }
-            }
+            commitLaunchPointer(pointer);
+            addLaunchMonitorPoint("packageLoadStart");
         } catch (Exception e) {
             RVLogger.w("TriverResourcePackage", e.getMessage());
         }
@@ -148,26 +166,16 @@
         super.onVerifyError(e);
 
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            AppModel appModel = getAppModel();
-            if(appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if(appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            LaunchAppInfo info = collectLaunchAppInfo();
 
             TriverLaunchPointer packageLoadPointer = TriverLaunchPointer.a().
                     a(appId()).
-                    b(appVersion).
-                    d(developerVersion).
-                    e(templateId).
+                    b(info.appVersion).
+                    d(info.developerVersion).
+                    e(info.templateId).
                     f("package").
                     a(0.0d).a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(packageLoadPointer);
+            commitLaunchPointer(packageLoadPointer);
 
 
             String errCode = null;
@@ -183,16 +191,16 @@
 
             TriverLaunchPointer pointer = TriverLaunchPointer.a().
                     a(appId()).
-                    b(appVersion).
-                    d(developerVersion).
-                    e(templateId).
+                    b(info.appVersion).
+                    d(info.developerVersion).
+                    e(info.templateId).
                     a(mResourceContext != null ? mResourceContext.getStartParams() : null). // start params
                     f("packageLoadFinish").
                     a(0.0d).
                     h(errCode).
                     i(errMsg).
                     a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+            commitLaunchPointer(pointer);
         } catch (Exception e1) {
             RVLogger.w("TriverResourcePackage", e1.getMessage());
         }
